When an order only has its Date times set, the text getters for order, cancel and end time return null. The order relation table is written from the text, so the row gets an empty time even though the time is known. When no text was set, the text getter should give the yyyyMMddHHmmss form of the Date. A text that was set explicitly should still win.

Each of the three times is stored twice: as a Date (orderTime, cancelTime, endtime) and as a String (ordertimestr, canceltimestr, endtimestr). The setters are independent. The String getters return the field as it is, so a caller that fills in only setOrderTime gets null from getOrdertimestr. The header comment and the ordertimestr field comment both admit this. It matters because the order DAO writes getOrdertimestr() into its insert statement, and probably does the same for the cancel time. Any producer that forgets to fill the twin by hand therefore stores a null time for an order whose time it actually has.

I want to close this gap at the getters, not the setters. Filling the text inside setOrderTime looks tempting, but it only helps when the text is still null at that moment. It also leaves stale text behind if the Date is set a second time. It would also make the outcome depend on the order in which a caller invokes the setters. A fallback at read time has none of these problems. The stored fields stay exactly as set. An explicitly set text is returned unchanged. The Date is only consulted when no text exists. I also considered the reverse case, where text is set and the Date is null, and parsing the text back. Nothing in the file suggests the Date getters feed the table, and parsing adds a failure mode for malformed text. So I leave the Date getters alone.

The three getters share one small private static helper. It takes the text and the Date. It returns the text when that is non-null, null when both are null, and otherwise the Date formatted with a fresh SimpleDateFormat using "yyyyMMddHHmmss". That is the pattern the class documentation already names. A new formatter per call avoids the thread-safety issue of a shared one, and this bean is not on a hot path. Formatting uses the JVM default time zone, which is probably what the producers use when they build these strings today. The only other code change is the java.text.SimpleDateFormat import. The header comment and the ordertimestr field comment both say the text stays null or disagrees when only the Date is set, so I mend them too.

Two examples show the behaviour. First, orderTime is set to 5 March 2021 14:07:09 local time and ordertimestr is never set. Today getOrdertimestr returns null. After the change it returns "20210305140709". Second, ordertimestr is set to "20210101000000" and orderTime holds some other instant. The getter returns "20210101000000" both now and afterwards, because set text takes precedence. With neither set, all three getters still return null.

A test should pin these cases for all three pairs. It should check Date only, text only, both set with different values, and neither set. It should also check that getOrdertimestr reflects a later setTime on the caller's Date object, since the Date is held by reference and is formatted at read time. Finally, it should confirm that the Date getters and the stored text are unaffected.

@@ -2,11 +2,13 @@
  * A mutable carrier of twenty-six fields: Strings, three ints and three java.util.Date times, each
  * with a plain getter and setter. Each Date has a String twin: orderTime and ordertimestr,
  * cancelTime and canceltimestr, endtime and endtimestr. The twins are stored separately, so
- * setting one never updates the other, and setting only the Date leaves the text null. The Date
- * getters return the stored object itself.
+ * setting one never updates the other. When only the Date is set, the text getter formats it as
+ * yyyyMMddHHmmss instead of returning null; a text that was set wins. The Date getters return
+ * the stored object itself.
  */
 package com.meltano.process.bean;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -41,8 +43,9 @@
 	 */
 	private Date orderTime;
 	/**
-	 * The text form kept beside orderTime. If only one is set they disagree, for example orderTime
-	 * set while ordertimestr is still null.
+	 * The text form kept beside orderTime. It is not updated when orderTime changes, so a text
+	 * that was set wins over the Date; while it is still null, getOrdertimestr formats orderTime
+	 * instead.
 	 */
 	private String ordertimestr;
 	private Date cancelTime;
@@ -167,7 +170,7 @@
 	}
 
 	public String getOrdertimestr() {
-		return ordertimestr;
+		return timeText(ordertimestr, orderTime);
 	}
 
 	public void setOrdertimestr(String ordertimestr) {
@@ -183,7 +186,7 @@
 	}
 
 	public String getCanceltimestr() {
-		return canceltimestr;
+		return timeText(canceltimestr, cancelTime);
 	}
 
 	public void setCanceltimestr(String canceltimestr) {
@@ -199,7 +202,18 @@
 	}
 
 	public String getEndtimestr() {
-		return endtimestr;
+		return timeText(endtimestr, endtime);
+	}
+
+	/**
+	 * The stored text if one was set, else the yyyyMMddHHmmss text of the time, or null when
+	 * neither is set.
+	 */
+	private static String timeText(String text, Date time) {
+		if (text != null || time == null) {
+			return text;
+		}
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(time);
 	}
 
 	public void setEndtimestr(String endtimestr) {
